The vehicle-invoice callback accepts the invoice record from its caller but never looks at it. Every time, it loads the invoice again by the callback log's business id. When the caller already holds that same vehicle invoice, this is an extra database read per callback. The payload can also come from a different copy than the one the caller is working with. The callback should use the supplied invoice when it is exactly the vehicle invoice the log refers to, and load it as it does today in every other case. The "invoice not found" outcome must stay as it is.

Right now `callBack` loads the callback log, then loads the invoice with `BusinessDataServiceHelper.loadSingle(callbackLogVo.getBusinessFid(), "sim_vatinvoice_vehicles")`. A comment states plainly that the `invoiceDynamic` argument is not read. So whatever record the caller passes in is thrown away. This class also has special handling in `CallbackHelperUtil`, which compares the service's class against this one. That makes it fairly likely callers have the vehicle invoice at hand when they reach this method. Still, the method always pays for a second load, and it builds the outgoing `VehicleInvoice` from that reloaded copy.

I want the argument honoured, but only when it is certainly the right record. The parameter is typed only as `DynamicObject`. The shared callback flow probably passes records of other invoice entities through the same signature, so I cannot trust it blindly. I will accept it only when three things hold. Its data entity type name must be "sim_vatinvoice_vehicles". Its primary key must be non-null. That key must equal the log's business id. In every other case the method falls back to the existing `loadSingle` call, so today's behaviour is the default.

I compare the keys through `String.valueOf` on both sides. I do this instead of calling `equals` on the raw values because I am not sure of the declared type of `getBusinessFid()`. It could be a boxed `Long`, a primitive, or a string id. If the pk were a `Long` and the fid a `String`, a direct `equals` would quietly never match. The string comparison behaves the same for all of these. It also compiles whether the getter returns a primitive or an object, which is why I do not null-check the fid directly.

The entity name now appears in two places: the fallback load and the type check. I am moving it into a private constant so the two cannot drift apart. The selection logic goes into a small private helper, and the equality test goes into another. That keeps `callBack` reading the way it does now: resolve the invoice, throw on null, convert, send.

I also need to correct the comment that says `invoiceDynamic` is not read, since it will be. The method's javadoc should say when the passed record is reused. The null branch stays exactly as it is. The helper returns null only when the fallback load finds nothing. So a missing invoice still raises `MsgException` with `ApiErrCodeEnum.OK` and the same "无此%s信息，结束任务" message. The `sendCallBackHttpRequest` call, its arguments and `support` stay unchanged.

Here are two examples. In the first, the log's business id is 1001, and `invoiceDynamic` is a "sim_vatinvoice_vehicles" record with pk 1001. Today a second load happens and its result is serialised. With the change, the passed record itself is converted by `dynamicObject2Bean` and sent, with no extra load. In the second, the same log arrives with `invoiceDynamic` null, or with a record of some other entity, or with a vehicle record whose pk is 1002. All three fall back to `loadSingle(1001, "sim_vatinvoice_vehicles")`, exactly as today. If that load returns null, the same `MsgException` is thrown.

One risk is a caller passing a vehicle invoice that was loaded with only a few selected fields. That would now yield a sparser payload than a full reload. It is probably worth checking what the upstream flow really passes. A test should pin down four cases. A matching entity and pk must skip the load. A different entity name with the same pk must load. A matching entity with a different pk must load. A null argument together with a missing record must still throw with the OK code.

@@ -22,6 +22,11 @@
 public class InvoiceEVehicleCallBackServiceImpl extends AbstractInvoiceCallBackServiceImpl {
 
     /**
+     * 全电机动车发票实体
+     */
+    private static final String VEHICLE_INVOICE_ENTITY = "sim_vatinvoice_vehicles";
+
+    /**
      * Matches only the all-electronic vehicle invoice type, and only when CallbackHelperUtil finds
      * a business system for the log's code.
      */
@@ -35,17 +40,17 @@
 
     /**
      * 全电车票-传统异步回调
+     * Reuses invoiceDynamic when it already holds the vehicle invoice this log points to; otherwise
+     * the invoice is loaded by the log's business id.
      */
     @Override
     public CallbackResponseVo callBack(CallbackLogVo callbackLogVo,
         DynamicObject invoiceDynamic) {
         DynamicObject callbackLog =
             BusinessDataServiceHelper.loadSingle(callbackLogVo.getId(), "invsm_callback_log");
-        // Loads the vehicle invoice by the log's business id. The invoiceDynamic argument is not
-        // read in this method.
-        DynamicObject evehicleInvoice =
-            BusinessDataServiceHelper.loadSingle(callbackLogVo.getBusinessFid(),
-                "sim_vatinvoice_vehicles");
+        // Uses the invoice passed by the caller when it is the vehicle invoice of this log;
+        // otherwise loads it by the log's business id.
+        DynamicObject evehicleInvoice = resolveVehicleInvoice(callbackLogVo, invoiceDynamic);
         // A missing invoice raises MsgException with the OK code, not a failure code. Its message
         // says the task ends.
         if (null == evehicleInvoice) {
@@ -63,4 +68,28 @@
             callbackLogVo.getCallbackMessage(), callbackLog, JSONObject.toJSONString(openDTO),
             true, null);
     }
+
+    /**
+     * Returns invoiceDynamic when it is the vehicle invoice whose primary key equals the log's
+     * business id, and loads that invoice otherwise. May return null when nothing is found.
+     */
+    private static DynamicObject resolveVehicleInvoice(CallbackLogVo callbackLogVo,
+        DynamicObject invoiceDynamic) {
+        if (isSameVehicleInvoice(callbackLogVo, invoiceDynamic)) {
+            return invoiceDynamic;
+        }
+        return BusinessDataServiceHelper.loadSingle(callbackLogVo.getBusinessFid(),
+            VEHICLE_INVOICE_ENTITY);
+    }
+
+    private static boolean isSameVehicleInvoice(CallbackLogVo callbackLogVo,
+        DynamicObject invoiceDynamic) {
+        if (null == invoiceDynamic || null == invoiceDynamic.getDataEntityType()
+            || null == invoiceDynamic.getPkValue()) {
+            return false;
+        }
+        return VEHICLE_INVOICE_ENTITY.equals(invoiceDynamic.getDataEntityType().getName())
+            && String.valueOf(invoiceDynamic.getPkValue())
+                .equals(String.valueOf(callbackLogVo.getBusinessFid()));
+    }
 }
